When a comment lacks one of its fields, its row in the hotel comment list can show text belonging to another comment, because recycled rows keep their old contents. Each row should show only its own comment: available fields filled in, missing ones blank.

The five texts are set in sequence inside one try block using getString, which throws JSONException as soon as a key is absent. The catch only prints the stack trace, and the row is returned as it stands. Everything from the missing key onwards is therefore skipped. On a recycled row, whose holder comes from getTag, those views still hold whatever the previous comment put there. The user sees one person's name beside someone else's room type or date, with nothing to suggest it is wrong.

Take a row that last showed a comment with content "Quiet", update_date "2015-03-01" and type "Twin", now reused for an object with score "4.5" and username "Li" but no content. At present it reads "4.5分" and "Li", then "Quiet", "2015-03-01" and "Twin", even if the new object has its own date and type. With the new lines the content is empty and the date and type are the object's own.

I could blank all five views before the try block, which would stop the stale text, but one missing key would still hide later fields that are present. Reading each field independently with optString solves both problems: it yields an empty string for an absent key and otherwise converts values just as getString does. The score needs separate care, since appending the suffix to an empty result would leave a bare "分". I check has("score") and blank the view when the key is absent; a score that is present, even an empty one, is displayed as before.

With no getString call left, nothing here throws JSONException, so the catch has to go or the class stops compiling, and its import, then unused, goes with it. The consequence is that a missing key no longer prints a stack trace, which I accept because an absent field becomes an ordinary, handled case. A test should bind a complete comment, rebind the same row with an object missing content, and check all five texts; a second case should omit score and expect an empty score view.

@@ -16,7 +16,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,24 +80,16 @@
 		else
 			holder = (ViewHolder) contentView.getTag();
 
-		// The five fields are set in order; a missing key throws JSONException at that field,
-		// which is logged, and the fields after it keep the text the recycled row already had.
-		try
-		{
-			JSONObject jsonObject = commentValueList.get(position);
+		// All five fields are set on every bind; a missing key blanks only its own field, so a
+		// recycled row never keeps text of the comment it showed before.
+		JSONObject jsonObject = commentValueList.get(position);
 
-			// The score string is shown with "分" appended, e.g. "4.5" becomes "4.5分".
-			holder.tvCommentScore.setText(jsonObject.getString("score") + "分");
-			holder.tvCommentUserName.setText(jsonObject.getString("username"));
-			holder.tvCommentContent.setText(jsonObject.getString("content"));
-			holder.tvCommentUpdateDate.setText(jsonObject.getString("update_date"));
-			holder.tvRoomType.setText(jsonObject.getString("type"));
-		}
-		catch (JSONException e)
-		{
-
-			e.printStackTrace();
-		}
+		// The score string is shown with "分" appended, e.g. "4.5" becomes "4.5分".
+		holder.tvCommentScore.setText(jsonObject.has("score") ? jsonObject.optString("score") + "分" : "");
+		holder.tvCommentUserName.setText(jsonObject.optString("username"));
+		holder.tvCommentContent.setText(jsonObject.optString("content"));
+		holder.tvCommentUpdateDate.setText(jsonObject.optString("update_date"));
+		holder.tvRoomType.setText(jsonObject.optString("type"));
 
 		return contentView;
 	}
